A show's flag mask already carries its TV parental guideline and MPAA film rating bits, and the class names every one of them. Yet nothing on a show can tell a caller which rating it has. The genre bits have readable checks, but anyone who wants to show or filter by rating must repeat the bit tests and pick the label text themselves.

A show should report its TV rating, its MPAA rating, and a single rating to display, each as the usual label text, with no value when no rating bit is set. If a mask carries more than one bit of the same kind, the stricter rating should be the one reported.

The class keeps everything it knows about a program's classification in one Integer mask, showFlags. The header comment says that mask holds ratings, genres and status bits. For the genres there is a family of is-checks such as isMovie, isDrama and isReality. Each one ANDs getShowFlags() with one constant and compares the result with that constant. For the ratings there are only the constants: six TV guideline bits, SHOW_FLAG_TV_Y through SHOW_FLAG_TV_MA, and eight MPAA bits, SHOW_FLAG_MPAA_G through SHOW_FLAG_MPAA_NR. Nothing in the class reads any of them. A screen that wants to print "TV-14" next to a title, or a filter that wants to hide adult films, has to carry its own copy of the bit-to-label mapping. That is the gap I want to close.

I want three read-only accessors. getTvRating returns the TV guideline label, getMpaaRating returns the film rating label, and getRating returns the TV label when there is one and otherwise the MPAA label. Each returns a String, or null when no matching bit is set. I prefer null to an empty string or a placeholder word. It lets a caller tell "unrated" apart from a real rating, and it leaves the display wording for that case to the caller.

The labels are the usual display forms: "TV-Y", "TV-Y7", "TV-G", "TV-PG", "TV-14", "TV-MA", and "G", "PG", "PG-13", "R", "NC-17", "X", "Adult", "NR". None of this touches the serialized state. The mapping lives in private static final arrays, and static fields are not written out by Java serialization, so saved Show and EPGShowBroadcast objects keep their form and serialVersionUID can stay at 1L.

The code suggests an obvious alternative: a row of boolean checks modelled on isMovie, such as isTvMa or isMpaaR. That would add fourteen near-identical methods, and callers would still need their own chain of ifs to build a label. A label-returning accessor answers the question callers actually have. I also avoid a switch on the masked value. A switch only matches when exactly one bit of the group is set, and it says nothing about what to do when two are set.

Which brings me to the main edge case: more than one bit from the same group. The server should not send that, but the mask is just an integer and nothing enforces it. I walk each group in order from the strictest rating to the mildest and return the first bit that is set. For TV that order is MA, 14, PG, G, Y7, Y. For MPAA it is Adult, X, NC-17, R, PG-13, PG, G. NR comes last, so any real film rating beats "not rated". Taking the stricter reading is the safer choice for anything that feeds parental filtering, and it keeps the answer deterministic. The flags array and the labels array for each group have to stay the same length and in step, and I keep each pair side by side to make that easy to check.

The lookup uses the same test as the existing is-checks: AND with the constant, then compare for equality. It reads the mask through getShowFlags(), so a null mask becomes 0 and every accessor returns null. The lookup never throws on a show whose flags were never set. Because only single-bit constants are tested, other bits in the mask cannot confuse it. That includes SHOW_FLAG_FAVORITE, the sign bit, which makes the whole mask negative when it is set.

Some worked values. With showFlags at 0x00100000, the TV_PG bit, nothing can report a rating today. After the change getTvRating gives "TV-PG", getMpaaRating gives null and getRating gives "TV-PG". With 0x00000A00, which is MPAA_PG (0x200) together with MPAA_PG13 (0x800), getTvRating gives null. getMpaaRating tests Adult, X, NC-17 and R, all clear, then PG-13, which is set, so it returns "PG-13", and getRating falls through to that same value. With 0x80000004, a favorite movie with no rating bits, all three accessors return null while isMovie stays true.

I use one private helper that takes a flags array and a labels array, so the two public lookups do not each carry a copy of the loop. I place it just above equalsServiceObject. I also extend the header comment to mention the rating accessors, so the description of what the mask provides stays accurate.

Nothing that exists today changes behaviour. The is-checks, the favorite handling, setShowFlags and equalsServiceObject are left as they are. The new names are fresh public members, so EPGShowBroadcast, which extends Show, simply inherits them. Its own calls to getShowID and getSeriesID compile and behave as before. A subclass probably does not already declare getRating or the other names with a different return type, but that still has to be checked before relying on it.

A test should pin down five things. A null mask gives null from all three accessors. Each single TV bit and each single MPAA bit maps to its label. Two bits in one group give the stricter label, including NR losing to any real rating. A mask with both a TV and an MPAA bit gives the TV label from getRating and the film label from getMpaaRating. And setting the favorite bit on top of a rating leaves that rating unchanged.

@@ -3,7 +3,9 @@
  * by the constants below. The is-genre checks read that mask through getShowFlags, which turns a
  * null mask into 0. The favorite state lives in two places, a favoriteFlag Boolean and the
  * SHOW_FLAG_FAVORITE bit. setFavoriteShowFlag keeps the two in step, and getFavoriteShowFlag
- * prefers the Boolean when it has been set.
+ * prefers the Boolean when it has been set. The rating accessors turn the TV and MPAA rating bits
+ * into display labels, reporting the strictest rating when several bits of one kind are set and
+ * null when none is.
  */
 package com.att.android.uverse;
 
@@ -53,6 +55,17 @@
     private Integer showFlags = null;
     private Boolean favoriteFlag = null;
     
+    // Rating bits ordered from strictest to mildest, with their display labels in step.
+    // NR sits last so any real film rating wins over "not rated".
+    private static final int[] TV_RATING_FLAGS = { SHOW_FLAG_TV_MA, SHOW_FLAG_TV_14, SHOW_FLAG_TV_PG,
+        SHOW_FLAG_TV_G, SHOW_FLAG_TV_Y7, SHOW_FLAG_TV_Y };
+    private static final String[] TV_RATING_LABELS = { "TV-MA", "TV-14", "TV-PG",
+        "TV-G", "TV-Y7", "TV-Y" };
+    private static final int[] MPAA_RATING_FLAGS = { SHOW_FLAG_MPAA_ADULT, SHOW_FLAG_MPAA_X, SHOW_FLAG_MPAA_NC17,
+        SHOW_FLAG_MPAA_R, SHOW_FLAG_MPAA_PG13, SHOW_FLAG_MPAA_PG, SHOW_FLAG_MPAA_G, SHOW_FLAG_MPAA_NR };
+    private static final String[] MPAA_RATING_LABELS = { "Adult", "X", "NC-17",
+        "R", "PG-13", "PG", "G", "NR" };
+    
     public boolean isSports(){
         // Each is-check tests one bit of the mask, so a null mask reads as 0 and every check
         // returns false. For example, flags 0x0000000C make isMovie and isSeries both true.
@@ -81,6 +94,26 @@
     }
     public boolean isReality(){
         return ((getShowFlags() & SHOW_FLAG_REALITY)==SHOW_FLAG_REALITY);
+    }
+    
+    /**
+     * @return the TV parental guideline label, such as "TV-14", or null if no TV rating bit is set
+     */
+    public String getTvRating(){
+        return findRatingLabel(TV_RATING_FLAGS, TV_RATING_LABELS);
+    }
+    /**
+     * @return the MPAA rating label, such as "PG-13", or null if no MPAA rating bit is set
+     */
+    public String getMpaaRating(){
+        return findRatingLabel(MPAA_RATING_FLAGS, MPAA_RATING_LABELS);
+    }
+    /**
+     * @return the TV rating label if there is one, otherwise the MPAA rating label, otherwise null
+     */
+    public String getRating(){
+        String rating = getTvRating();
+        return rating != null ? rating : getMpaaRating();
     }
 
     public Integer getShowID() {
@@ -148,6 +181,17 @@
         this.favoriteFlag = favoriteFlag;
     }
     
+    private String findRatingLabel(int[] flags, String[] labels) {
+        // Flags are ordered strictest first, so the first bit found is the strictest rating set.
+        int mask = getShowFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if ((mask & flags[i]) == flags[i]) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+    
     @Override
     public boolean equalsServiceObject(Object o) {
         boolean isEqual = false;
